The day total and overall total on a station flow record come back as a raw Object, which may be a number, a quoted number, a blank or junk string, or null depending on what the feed sends. Every caller has to repeat type checks and parsing, and a careless cast throws. Callers need a safe way to read these totals as numbers, getting nothing back when the value is missing, blank or not a usable number.

Today `getTotalDayFlowTotal()` and `getTotalFlowTotal()` just return the Object that Gson stored for "total_day_flow_total" and "total_flow_total". The javadoc already warns that the value may be a Number, a String or null, and that a blind cast throws ClassCastException. The fields are Object on purpose, so that an odd JSON type does not fail the whole parse. The price is that the awkward cases move to every caller, such as a quoted number, an empty string, a placeholder like "NA" or a nested object. A caller that casts to Double works until a station sends "12.5" in quotes, and then it crashes. A caller that calls `Double.parseDouble(value.toString())` crashes on "" or "NA".

I want the record to answer the question callers actually ask: is there a usable number here, and what is it? I will not change the return type of the existing getters. Code that holds the result as an Object, or checks `instanceof String` on it, must keep compiling and get what it gets today. So I am adding two new accessors, `getTotalDayFlowTotalValue()` and `getTotalFlowTotalValue()`, which return a Double or null. Both go through one private static helper at the end of the class, so the two totals follow exactly the same rules. I am not turning the fields into Double with a custom type adapter, because that would move the failure back into the parse, which is what the Object typing avoids.

The helper accepts any Number and uses `doubleValue()`. For a String it trims first. A blank string gives null, and anything `Double.parseDouble` rejects also gives null instead of throwing. Any other type gives null, including null itself, a Boolean, or the map or list Gson builds for a nested object or array. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. A total of infinity is never a real meter reading, and NaN would quietly poison any sum a caller builds. I am not trying to strip thousands separators or unit suffixes, because nothing in this class says what form those would take.

Two examples. When "total_day_flow_total" arrives as the JSON string "12.5", the raw getter returns the String "12.5", and casting it to Double throws. The new accessor returns 12.5. When it arrives as "" or "NA", the raw getter returns that String and naive parsing throws NumberFormatException, while the new accessor returns null. A plain JSON number 12.5 gives a Double 12.5 from both.

The class header comment says only four getters exist, which stops being true, so I am updating it to mention the two numeric accessors. A test should cover these inputs for both totals: a JSON number, a quoted number with surrounding spaces, an empty string, "NA", "NaN", "Infinity", a missing key, and a nested object. Only the first two should give a value, and every other case should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one station flow record parsed by Gson, using the same _total and _units key pairs as
  * WaterMeterData but typing nearly every numeric field as Object, so any JSON type is accepted
- * without failing the parse. Only four getters exist, for instantaneous flow, last update time and
- * the day and overall totals; every other field is parsed and kept but not read by code here. Gson
+ * without failing the parse. Only four raw getters exist, for instantaneous flow, last update time and
+ * the day and overall totals, plus two accessors that read those totals as finite Doubles or null;
+ * every other field is parsed and kept but not read by code here. Gson
  * ignores field order, so the two fields declared after the getters are filled like the rest.
  */
 package com.peltalia.gurugramsmartsolutions.network.model.water.station;
@@ -192,10 +193,48 @@
         return totalFlowTotal;
     }
 
+    /**
+     * Returns total_day_flow_total as a Double, or null when it is missing, blank, not numeric,
+     * or not a finite number. A JSON number and a quoted number give the same result.
+     */
+    public Double getTotalDayFlowTotalValue() {
+        return toFiniteDouble(totalDayFlowTotal);
+    }
+
+    /**
+     * Returns total_flow_total as a Double, under the same rules as getTotalDayFlowTotalValue().
+     */
+    public Double getTotalFlowTotalValue() {
+        return toFiniteDouble(totalFlowTotal);
+    }
+
     @SerializedName("total_flow_total")
     @Expose
     private Object totalFlowTotal;
     @SerializedName("total_flow_untis")
     @Expose
     private Object totalFlowUntis;
+
+    private static Double toFiniteDouble(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
